When a document has many linkable buildings, the dialog for linking a participant to functional zones always shows every building with all its zones. Finding one zone means scanning the whole tree. Let the user type part of a building or zone name and see only what matches, ignoring case and accents. A building that matches should keep all its zones. Narrowing the view must never lose or change a tick: zones that are ticked but out of view still count on OK, for both the participant's list and the declarant roles. With nothing typed, the dialog should behave as it does now.

The tree is filled once, from filterDisplayList, which walks documentElements.getLinkableBuildings() and puts every functional zone of every building under its branch. Despite its name, the method filters nothing: there is no condition on a building or on a zone. For a document with two buildings that is fine. With thirty, the user has to look through all the branches to find the one zone to tick, and the dialog offers no way to narrow them.

The awkward part is not the matching but what OK does with the tree. The handler removes every zone in filterFunctionalZoneDisplayList from fzList and then adds back only what checkBoxTree.getSelectedObject() returns. That works while the tree holds all the zones being removed. Once the tree can show a subset, a ticked zone that is out of view is removed and probably never comes back, because the tree no longer holds it. A filter that only changed the display would silently unlink zones.

One way out is to shrink the removal to the zones on screen. Hidden zones that were already linked would then survive, but a zone ticked a moment ago and then filtered away would still be lost, and one unticked and then filtered away would stay linked. The state that matters is what the user has ticked during the whole dialog, so I keep that separately from the tree.

I therefore hold two lists. shownZones is what the tree displays at the moment, and filterDisplayList refills it each time it builds the data. tickedZones is the tick state as last read, including zones that are now hidden. rememberTicks joins them: it takes the shown zones out of tickedZones and puts back the ones the tree reports as ticked. A shown zone follows the tree, and a hidden one keeps the state it had when it was last in view.

The order inside applyFilter matters. Ticks must be read before the tree is cleared, and also before filterDisplayList runs, because that call overwrites shownZones. After the rebuild I untick the shown zones and tick everything in tickedZones, the same clear-then-tick sequence the dialog uses when it opens. I pass only shownZones to the unticking step, since walking the whole project on each keystroke would be wasted work. Passing zones to setSelected that are not in the tree should be harmless, as fzList can probably already contain zones of buildings that are not linkable.

I start tickedZones empty instead of copying fzList into it. The initial ticks still come from setSelected(fzList, true), and the first rememberTicks reads them from the tree. This keeps the unfiltered case equal to today's: if a zone were in fzList and in the removal set but not a direct zone of its building, it would be dropped on OK now, and it still is. A copy of fzList would have brought it back and changed the result.

In the OK handler I call rememberTicks first, then do the same removal as before, then loop over tickedZones instead of over the tree. The contains check on fzList stays, and addParticipantToSelectedFunctionalZoneRole still runs for each zone that is added. So a ticked zone in another building reaches the role assignment whether or not the filter shows it. Cancel still only disposes of the frame, so typing in the filter has no lasting effect on the list.

Take a building "Résidence Nord" with zones "Appartement 1" and "Bureau", and a building "Annexe" with "Bureau 2" and "Garage", where the participant is linked to "Garage". Today all four zones are shown, and ticking "Bureau 2" then pressing OK links both it and "Garage". If I filtered the display and left the handler alone, typing "bureau" would show "Bureau" and "Bureau 2", and OK would take "Garage" out and add back only "Bureau 2".

With the new lines, the first keystroke reads "Garage" into tickedZones before the tree narrows. Ticking "Bureau 2" and pressing OK removes the shown "Bureau" and "Bureau 2" from tickedZones, adds "Bureau 2" back, and leaves "Garage" followed by "Bureau 2". Both end up in fzList. Their order can differ from an unfiltered run, where the tree order probably puts "Bureau 2" first; with no filter used, the order is still that of the tree. I accept this, because nothing here gives the order a meaning.

For the matching rule, a building whose own text matches keeps all its zones, since someone typing a building name wants to work inside that building. Otherwise only the matching zones stay, and a building left with none is dropped. Typing "residence" therefore shows "Résidence Nord" with both its zones. An empty filter matches everything, so a building without any zones still gets its branch as it does now. Surrounding spaces are trimmed, so a stray blank does not empty the tree.

Accents deserve handling, because names such as "Résidence" are likely in this domain and people often search without them. I decompose the text with Normalizer, skip the combining marks, and lower the case with Locale.ROOT so the outcome does not depend on the machine's language. The text compared is toString() of the building or zone. I expect that to be what the tree displays, but it has to be checked against the tree's renderer. A null text simply does not match, and with an empty filter it is never asked for.

The field goes into row 2 of the grid, which sits unused between the tree in row 1 and the buttons in row 3, so no existing component moves. It has no caption: that would need a new translated message, and those texts live outside this class. Filtering on each document change is more direct than waiting for Enter, and the listener only has to react to insertions and removals, because attribute changes do not alter plain text. Since the tree is rebuilt while it is visible, I also revalidate and repaint it.

Ticking or unticking a whole branch while a filter is active should affect only the zones under it at that moment, which is what a user would expect from what is on screen. Whether branches stay expanded after setData depends on CheckBoxTree and is worth a look by hand. Both table adapters create this editor with a participant, the document elements, a boolean and a popup, and nothing about that needs to change.

Tests should pin the tick state more than the look. Tick a zone, filter it away, press OK, and it must be in the list; untick one, filter it away, and it must be gone. A hidden ticked zone in another building must still set the declarant role for a participant who is not responsible. Opening the dialog and pressing OK with nothing typed must give the same list as today, and a filter that matches nothing, followed by OK, must leave the linked zones intact.

@@ -1,9 +1,11 @@
 /*
  * Lets the user tick which functional zones of the document's linkable buildings a participant is
  * linked to, either as responsible or as plain participant. The tree shows one branch per linkable
- * building, and the participant's current zones start ticked. On OK the displayed zones are
- * removed from the participant's list and the ticked ones are added back, so zones of buildings
- * not shown are kept. For a participant who is not responsible, each ticked zone in a building
+ * building, and the participant's current zones start ticked. A filter field narrows the tree to
+ * the buildings and zones that contain the typed text; ticks on zones it hides are remembered. On
+ * OK the zones of all linkable buildings are removed from the participant's list and the ticked
+ * ones, hidden or not, are added back, so zones of buildings that are not linkable are kept. For
+ * a participant who is not responsible, each ticked zone in a building
  * other than the document's also sets the participant on that building's declarant role. A change
  * notification is then sent.
  */
@@ -22,14 +24,19 @@
 import com.quasara.peb.util.Messages;
 
 import java.awt.GridBagConstraints;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings("serial")
 public class ParticipantFunctionalZoneEditor extends BasicForm {
@@ -47,6 +54,15 @@
 	private List<FunctionalZone> fzList;
 
 	private boolean responsable = false;
+
+	/** Narrows the tree to the buildings and zones whose text contains what is typed. */
+	private JTextField filterField;
+
+	/** The zones the tree shows at the moment. */
+	private final List<FunctionalZone> shownZones = new ArrayList<>();
+
+	/** The zones that were ticked when the tree was last read, including those now hidden. */
+	private final List<FunctionalZone> tickedZones = new ArrayList<>();
 
 	private DocumentElements documentElements;
 
@@ -83,6 +99,9 @@
 			checkBoxTree.setBorder(BorderFactory.createTitledBorder(Messages.getString("declarant.functionalZone.choice")));
 		}
 		add(checkBoxTree, new GridBagConstraints(1, 1, 2, 1, 100, 80, CENTER, GridBagConstraints.BOTH, cmdInsets, 0, 0));
+		// The field must exist before the tree is filled, because filterDisplayList reads it.
+		filterField = createFilterField();
+		add(filterField, new GridBagConstraints(1, 2, 2, 1, 100, 0, CENTER, GridBagConstraints.HORIZONTAL, cmdInsets, 0, 0));
 		checkBoxTree.clear();
 		checkBoxTree.setData(filterDisplayList());
 		// Clears every functional zone in the project first, then ticks only the participant's
@@ -92,15 +111,15 @@
 
 		ok = new JButton(Messages.getString("Ok"));
 		ok.addActionListener(e -> {
-			// Only zones of the displayed buildings are dropped. The contains check stops a zone
-			// from being added twice. Every ticked zone, including ones linked before, goes
-			// through the role assignment.
+			// Only zones of the linkable buildings are dropped. The contains check stops a zone
+			// from being added twice. Every ticked zone, including ones linked before and ones
+			// hidden by the filter, goes through the role assignment.
+			rememberTicks();
 			fzList.removeAll(filterFunctionalZoneDisplayList());
-			for (Object selectedObject : checkBoxTree.getSelectedObject()) {
-				if (!fzList.contains(selectedObject)) {
-					FunctionalZone selectedFunctionalZone = (FunctionalZone) selectedObject;
-					fzList.add(selectedFunctionalZone);
-					addParticipantToSelectedFunctionalZoneRole(selectedFunctionalZone);
+			for (FunctionalZone tickedZone : tickedZones) {
+				if (!fzList.contains(tickedZone)) {
+					fzList.add(tickedZone);
+					addParticipantToSelectedFunctionalZoneRole(tickedZone);
 				}
 			}
 			// Notify listeners that the participant changed
@@ -115,6 +134,68 @@
 		close_button.addActionListener(e -> frame.dispose());
 
 		add(close_button, new GridBagConstraints(2, 3, 1, 1, 50, 10, GridBagConstraints.WEST, GridBagConstraints.NONE, cmdInsets, 0, 0));
+	}
+
+	private JTextField createFilterField() {
+		JTextField field = new JTextField();
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the typed text.
+			}
+		});
+		return field;
+	}
+
+	private void applyFilter() {
+		// The ticks are read first: filling the tree again replaces both its content and
+		// shownZones.
+		rememberTicks();
+		checkBoxTree.clear();
+		checkBoxTree.setData(filterDisplayList());
+		checkBoxTree.setSelected(shownZones, false);
+		checkBoxTree.setSelected(tickedZones, true);
+		checkBoxTree.revalidate();
+		checkBoxTree.repaint();
+	}
+
+	private void rememberTicks() {
+		// A shown zone takes its state from the tree, a hidden one keeps the state it had.
+		tickedZones.removeAll(shownZones);
+		for (Object selectedObject : checkBoxTree.getSelectedObject()) {
+			if (!tickedZones.contains(selectedObject)) {
+				tickedZones.add((FunctionalZone) selectedObject);
+			}
+		}
+	}
+
+	private boolean matchesFilter(Object treeObject, String filter) {
+		if (filter.isEmpty()) {
+			return true;
+		}
+		String text = treeObject.toString();
+		return text != null && toComparableText(text).contains(filter);
+	}
+
+	private String toComparableText(String text) {
+		// Splits accented letters into letter and mark, drops the marks and ignores case.
+		StringBuilder comparableText = new StringBuilder();
+		for (char c : Normalizer.normalize(text, Normalizer.Form.NFD).toCharArray()) {
+			if (Character.getType(c) != Character.NON_SPACING_MARK) {
+				comparableText.append(c);
+			}
+		}
+		return comparableText.toString().toLowerCase(Locale.ROOT);
 	}
 
 	private void addParticipantToSelectedFunctionalZoneRole(FunctionalZone selectedFunctionalZone) {
@@ -140,17 +221,27 @@
 
 	private Vector filterDisplayList() {
 		// Each entry is a Vector whose first element is the building and whose other elements are
-		// its functional zones, the nesting that CheckBoxTree.setData receives.
+		// its functional zones, the nesting that CheckBoxTree.setData receives. A building that
+		// matches the filter keeps all its zones. Otherwise only its matching zones stay, and a
+		// building without any is left out.
 		Vector buildingVector = new Vector();
+		String filter = toComparableText(filterField.getText().trim());
+		shownZones.clear();
 
 		for (Building building : documentElements.getLinkableBuildings()) {
+			boolean buildingMatches = matchesFilter(building, filter);
 			Vector functionalZoneVector = new Vector();
 			functionalZoneVector.add(building);
 
 			for (FunctionalZone fz : building.getFunctionalZones()) {
-				functionalZoneVector.add(fz);
-			}
-			buildingVector.add(functionalZoneVector);
+				if (buildingMatches || matchesFilter(fz, filter)) {
+					functionalZoneVector.add(fz);
+					shownZones.add(fz);
+				}
+			}
+			if (buildingMatches || functionalZoneVector.size() > 1) {
+				buildingVector.add(functionalZoneVector);
+			}
 		}
 		return buildingVector;
 	}
